The app bar behaviour keeps the app bar fixed when a list's content fits on screen, but only for linear and grid lists. A list using a staggered grid layout manager always falls through to the default decision, so a short staggered grid still collapses the app bar when the user drags it, unlike every other list. Staggered grids should get the same rule: the scroll starts when the list is already scrolled or its content reaches past the coordinator, in any column, and otherwise the app bar stays put.

Today onStartNestedScroll looks for a qualifying RecyclerView under the scroll target. It returns false when that list has no adapter and true when the app bar's top is negative. It returns false when the adapter is empty. After those checks it asks whether the layout manager is a LinearLayoutManager or a GridLayoutManager. If neither matches, control drops out of the if block and reaches super.onStartNestedScroll, which is the plain AppBarLayout.Behavior decision. That decision knows nothing about whether the content fits, so a staggered grid with three short items can still push the app bar away. This is exactly the case the class exists to prevent.

The cause is a missing branch rather than a wrong one. StaggeredGridLayoutManager does not extend LinearLayoutManager, so neither instanceof test can catch it. It also has no findFirstVisibleItemPosition or findLastVisibleItemPosition. It reports positions per span through findFirstVisibleItemPositions and findLastVisibleItemPositions, each filling an array with one entry per span. Passing null lets the layout manager allocate an array of its span count, so no span count has to be read first.

Copying the existing branch shape with a single position is not correct for a staggered grid. Columns have independent heights, so the highest last-visible position is not necessarily the lowest view on screen. For example, position 6 in column two may end at 900 while position 5 in column one ends at 1450. The check has to compare views rather than positions. It has to take the smallest top across the first visible views and the largest bottom across the last visible views. Those two extremes then feed the same two tests the linear branch already uses: a top below 0 means the list is already scrolled, and app bar bottom plus content bottom greater than parent.getHeight() means the content overflows.

I put the extremes in two small static helpers, findMinTop and findMaxBottom. Each takes a RecyclerView.LayoutManager and an int array. findViewByPosition lives on the base LayoutManager, so nothing staggered-specific leaks into them. They skip RecyclerView.NO_POSITION entries, which a staggered grid reports for a span that holds no visible view. They also skip positions whose view is not laid out. When nothing qualifies they return Integer.MAX_VALUE and Integer.MIN_VALUE. The min-top sentinel naturally fails the "< 0" test, so it needs no special handling. The max-bottom sentinel is compared explicitly before the addition, so adding it to the app bar's bottom cannot overflow or produce a misleading result. In both cases the check falls through to false, matching the linear branch, where missing views are treated as absent.

I keep the helpers separate from the linear and grid branches rather than rewriting those branches to use them. Those branches work, their comments describe them, and folding them into the array helpers would change code that nothing asks me to change. The GridLayoutManager branch sits after the LinearLayoutManager check and is probably never reached, because GridLayoutManager extends LinearLayoutManager. That is a separate matter, and I leave it as it is.

Here is the overflow case worked through. Take a two-span staggered grid with the app bar bottom at 200 and a parent height of 1600. The last visible positions are [5, 6] with bottoms 1450 and 900. Today the call goes to super, whatever the sizes. With the new branch, the max bottom is 1450, and 200 + 1450 = 1650 > 1600, so the scroll starts.

Now the fitting case. If the bottoms are 1300 and 900, the sum is 1500, which does not exceed 1600. The first views' tops are [0, 0], so the min top is 0 and not negative. The result is false, and the app bar stays fixed, which is the intended difference from today.

A partly scrolled grid gives a third case. Suppose the first visible positions are [0, 1] with tops 0 and -30. The min top is -30, so the method returns true before the overflow test runs. That matches the linear rule that a cut-off first item means the list is scrolled.

The earlier guards stay in front of the new branch, untouched. A missing adapter still returns false, a negative app bar top still returns true, and an empty adapter still returns false. The only caller-visible change is for staggered grids with a non-empty adapter while the app bar is fully shown. For those, the decision now comes from the fit check instead of super. A layout manager that is neither linear, grid nor staggered grid still reaches super exactly as before.

findRecyclerView needs no change. It accepts any nested-scroll-enabled list whose layout manager is not null and reports canScrollVertically, and a vertical staggered grid does that. A horizontal staggered grid is rejected there as before. The scroll listener and updateLifted use computeVerticalScrollOffset, which is independent of the layout manager type, so elevation lifting probably already works for staggered grids.

Two comments need updating so they stay true. The class header says a short list leaves the app bar fixed; it should say which layout managers the fit check covers and that a staggered grid is checked per span. The comment at the top of onStartNestedScroll should say that lists with other layout managers also get the default decision, not only the case where no list is found. I also add a comment on the staggered branch explaining why extremes are taken across spans. The new import comes from androidx.recyclerview.widget, which the file already uses.

A test in the existing behaviour test, which already installs the behaviour through barParams.setBehavior(new FixedAppbarLayoutBehavior()), should pin three things down. A staggered grid whose items all fit below the app bar must return false from onStartNestedScroll. The same grid with one column taller than the remaining space must return true, even when the higher position sits in the shorter column. A grid scrolled so that one column's first view has a negative top must return true. A fourth check should cover an empty adapter, which still returns false before the new branch is reached.

@@ -4,7 +4,9 @@
  * stores the app bar and, once, finds a vertically scrolling, nested-scroll-enabled RecyclerView
  * under the coordinator and attaches a scroll listener to it. onStartNestedScroll searches the
  * scrolling target for such a list. It accepts the scroll only while the app bar is partly hidden
- * or the list's content does not fit, so a short list leaves the app bar fixed. The shared
+ * or the list's content does not fit, so a short list leaves the app bar fixed. The fit check
+ * covers linear, grid and staggered grid layout managers; a staggered grid is checked across all
+ * of its spans. The shared
  * appBarLayout field is set only in onLayoutChild, so a layout pass must come before
  * onStartNestedScroll reads it.
  */
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.torvovio.mockapp.core.model.props.PropModel;
 import com.google.android.material.appbar.AppBarLayout;
@@ -67,7 +70,8 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         // The target may be the list itself or a container holding it; when no qualifying list is
-        // found, the default decision of AppBarLayout.Behavior applies.
+        // found, or its layout manager is not a linear, grid or staggered grid one, the default
+        // decision of AppBarLayout.Behavior applies.
         RecyclerView recyclerView = findRecyclerView(target);
         if (recyclerView != null) {
             if (recyclerView.getAdapter() == null) return false;
@@ -117,9 +121,57 @@
                     return true;
                 }
                 return false;
+            } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+                // Each span reports its own first and last visible positions, and spans differ in
+                // height, so the highest position is not always the lowest view. The smallest top
+                // and the largest bottom across all spans decide instead.
+                int[] firstIdxs = layoutManager.findFirstVisibleItemPositions(null);
+                int[] lastIdxs = layoutManager.findLastVisibleItemPositions(null);
+
+                if (findMinTop(layoutManager, firstIdxs) < 0) {
+                    return true;
+                }
+                int maxBottom = findMaxBottom(layoutManager, lastIdxs);
+                if (maxBottom != Integer.MIN_VALUE && appBarLayout.getBottom() + maxBottom > parent.getHeight()) {
+                    return true;
+                }
+                return false;
             }
         }
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+    }
+
+    /**
+     * Smallest top among the views at the given positions, skipping NO_POSITION and positions
+     * without a laid out view; Integer.MAX_VALUE when no view is found.
+     */
+    private static int findMinTop(RecyclerView.LayoutManager layoutManager, int[] positions) {
+        int minTop = Integer.MAX_VALUE;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) continue;
+            View view = layoutManager.findViewByPosition(position);
+            if (view != null && view.getTop() < minTop) {
+                minTop = view.getTop();
+            }
+        }
+        return minTop;
+    }
+
+    /**
+     * Largest bottom among the views at the given positions, skipping NO_POSITION and positions
+     * without a laid out view; Integer.MIN_VALUE when no view is found.
+     */
+    private static int findMaxBottom(RecyclerView.LayoutManager layoutManager, int[] positions) {
+        int maxBottom = Integer.MIN_VALUE;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) continue;
+            View view = layoutManager.findViewByPosition(position);
+            if (view != null && view.getBottom() > maxBottom) {
+                maxBottom = view.getBottom();
+            }
+        }
+        return maxBottom;
     }
 
     /**
